When a service is subscribed through several config-server centers and a provider publishes to more than one of them, its address is passed to the address listener and to the weight listeners once per center. That provider then probably gets a larger share of calls. Each address should be delivered once.

MergeDataSource keeps the latest list from each center's observer in datas. On every push, getMergeAddresses builds the merged list by appending each stored list in turn, and nothing removes repeats. Each observer already collapses its own push into a HashSet, so duplicates within one center cannot occur. Across centers they can. A provider registered with centers c1 and c2 is published once per center, so both observers report the same address. The merged list therefore holds it twice, and so does the list given to the RawAddressListener. The same list goes to every ConfigServerWeightListener. Whatever balances load over that list probably treats the provider as two targets.

I want to keep getMergeAddresses as the only place where merging happens. putData and signalWeight both rely on it while synchronized on the MergeDataSource, so fixing it there covers the address path and the weight path together. I could deduplicate each observer's list against the others when it is stored. That would go wrong when one center later drops an address the other still has. Filtering at merge time has no such problem. It uses only the HashSet and Set already imported: I walk the stored lists as before and append an address only the first time I see it. The order of first appearance is kept, though the order of centers was never fixed because datas is a HashMap.

Edge cases. With the cluster router on, each address carries an "&cluster=" suffix taken from its center's name, or from ClusterUtil's current cluster for the placeholder center. The same host pushed by two named centers therefore stays as two distinct strings, and both are kept, which is still right because they route to different clusters. A single center, or one that pushes an empty list, gives exactly what it gives today. Two comments need updating: the javadoc that calls the merge plain concatenation, and the header comment that says the concatenation is passed to the listener.

Example: center A pushes [a1, a2] and center B pushes [a2, b1]. Today the listener receives four entries with a2 twice. Afterwards it receives a1, a2 and b1, each once. A test should pin this down, should check that a weight replay sees the same deduplicated list, and should check that with the cluster router on, a2 tagged for two centers yields two entries.

@@ -4,8 +4,8 @@
  * PublisherRegistrationPair per protocol, center and service unique name; unregister removes those
  * entries and unregisters their publishers. subscribe creates one MergeDataSource per
  * ServiceMetadata and one observer with its own Subscriber for each center. Each observer's
- * address push is stored under that observer, and the concatenation of all stored lists is passed
- * to the RawAddressListener. Weight pushes go, with the merged addresses, to every
+ * address push is stored under that observer, and all stored lists, with each address kept only
+ * once, are passed to the RawAddressListener. Weight pushes go, with the merged addresses, to every
  * ConfigServerWeightListener found in the service container.
  */
 package com.taobao.hsf.registry.cs;
@@ -600,14 +600,19 @@
         }
 
         /**
-         * This is plain concatenation: an address pushed by two centers appears twice, though each
-         * observer's own push is already deduplicated.
+         * Concatenates the stored lists and keeps only the first occurrence of each address, so an
+         * address pushed by two centers is handed on once. With the cluster router on, the cluster
+         * tag is part of the address, so the same host tagged for different clusters stays twice.
          */
         private List<String> getMergeAddresses() {
             List<String> merge = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
             for (List<Object> data : datas.values()) {
                 for (Object token : data) {
-                    merge.add((String) token);
+                    String address = (String) token;
+                    if (seen.add(address)) {
+                        merge.add(address);
+                    }
                 }
             }
             return merge;
